The patcher helpers can tell the game whether a patch file exists, read it, give its path and compute an MD5 from a raw path. Existence says nothing about whether a download finished intact, and there is no way to discard a broken file so it is fetched again. The game needs, by patch URL: the file's size, its MD5, a check against a server checksum (MD5, SHA-1 or SHA-256 in hex, either case), and deletion, including deleting only when the checksum fails. The existing helpers must keep returning exactly what they return today.

Today every URL-based helper does the same thing first: it turns the URL into a local name with convertUrlToLocalPath and asks FileUtil.getPatchFile for the file. That happens separately in isPatchFileExist, getTextDataFromUrl and getPatchFilePath. On top of that, calcMD5 takes a plain filesystem path, opens it through a DigestInputStream and returns a 32-digit lower-case hex string, or an empty string when the file is missing, unreadable, not a regular file, or when anything throws.

A file that has been downloaded only partly, or whose bytes are damaged, still passes isPatchFileExist and still yields a path from getPatchFilePath. The Unity bridge can already chain getPatchFilePath into calcMD5 and compare the result itself. However, that needs two crossings of the bridge per file. It also leaves every caller to handle case, whitespace and algorithm choice on its own. Nothing here can remove a file, so a corrupt one simply stays in place. The gap is this file's job: it is the one place that maps a patch URL to a file.

I start by pulling the repeated mapping into one private helper, getPatchFileForUrl. The three existing lookups and all the new ones go through it. That keeps the promise in the current comment, that all lookups agree on which file a URL means, now that there are more of them. The comment moves to the helper and becomes general, because "the three lookups" would no longer be true. The results of isPatchFileExist, getTextDataFromUrl and getPatchFilePath do not change, since the helper returns exactly the expression they used.

For hashing I do not want a second copy of the stream loop. I turn the body of calcMD5 into a private digestFile that takes a File and an algorithm name. The checks, the 8192-byte buffer, the empty-result-on-any-failure rule and the close in finally all stay as they are. calcMD5 becomes a one-line call with "MD5". The only real change inside is the width of the hex format. It was the literal %032x and is now built from digest.length * 2. For MD5 that is 16 bytes, so the format string is still %032x and calcMD5's output is identical. For SHA-1 the width is 40 and for SHA-256 it is 64, which keeps leading zero bytes for those too. I update the comment that spoke of 32 hex digits. The FileInputStream is now opened from the File rather than the path string, which names the same file.

The new public entry points sit next to getPatchFilePath, because the Unity side has to call them by name. getPatchFileSize returns the length of the patch file, or -1 when there is no regular file. That lets a caller tell a missing file apart from an empty one. getPatchFileMD5 returns the MD5 of the patch file for a URL, with the same empty-string convention as calcMD5. isPatchFileValid compares the file with an expected checksum. removePatchFile deletes the file. removeInvalidPatchFile deletes it only when it does not match.

For the checksum I considered a separate argument naming the algorithm. Servers usually hand out a bare hex string, though, and the three common lengths do not overlap. So the algorithm follows from the length: 32 means MD5, 40 means SHA-1, 64 means SHA-256, and any other length is rejected. The expected value is trimmed and lower-cased with Locale.US. I fix the locale on purpose so that the default locale cannot affect the result. That needs a new java.util.Locale import. It must also consist only of hex digits. A helper returns the normalised string, or null when it cannot be used, and isPatchFileValid returns false for null.

Here is one example. Take a URL whose path is /img/ui/icon.png, which maps to img_ui_icon.png, and suppose that patch file is empty. Today isPatchFileExist gives true and calcMD5 on its path gives d41d8cd98f00b204e9800998ecf8427e. With the new lines, isPatchFileValid(url, " D41D8CD98F00B204E9800998ECF8427E ") trims and lower-cases the checksum to that same string, picks MD5 from its 32 characters, and returns true. If the file were missing, digestFile would return "". An empty string never equals a normalised checksum, since that always has 32, 40 or 64 characters, so the answer is false.

Deletion needs the most care. convertUrlToLocalPath returns "" for an empty URL, and also for a URL whose path is just "/", because substring(1) of "/" is empty. What FileUtil.getPatchFile does with an empty name still has to be checked, but it is probably the patch directory itself. removePatchFile therefore refuses an empty local name outright. It also refuses anything that is not a regular file, so a directory is never passed to delete. It returns the result of File.delete, so the caller learns whether the file really went away. getPatchFileSize makes the same empty-name check and returns -1 there.

removeInvalidPatchFile must never delete a good file because of a bad checksum. With a checksum such as "abc", or 32 characters that are not hex, isPatchFileValid returns false. A naive "delete when not valid" would then throw away the file. So it first checks that the checksum can be normalised and returns false if not. Only after that does it delete on a mismatch. It returns true only when a file was actually removed. A valid file, a bad checksum or a missing file all give false.

Some edge cases stay as they are. A URL whose parsed path is empty or null probably still throws inside convertUrlToLocalPath, exactly as it does today for isPatchFileExist and the others. I leave that alone, because the new helpers behave the same as the old ones for such input. I also do not change how names are formed. Changing the mapping would orphan files already saved under the current names.

Beyond this class, the Unity-facing wrapper probably forwards each helper by hand, as it does for calcMD5, getPatchFilePath and isPatchFileExist. So it will need matching entry points before a game can call the new methods. Nothing that uses this class today has to change. No signature is altered, and calcMD5 keeps its name, argument and output.

A test should pin down the following. calcMD5 still returns the known 32-digit digest of a fixed file and "" for a missing path. isPatchFileValid accepts upper-case and padded MD5, SHA-1 and SHA-256 checksums of a fixture. It rejects wrong lengths, non-hex characters and null. getPatchFileSize returns -1 for a missing file and 0 for an empty one. removePatchFile returns false for a URL whose path is "/" and leaves the patch directory in place. removeInvalidPatchFile keeps the file when the checksum is malformed or matches, and deletes it only on a real mismatch.

@@ -4,7 +4,9 @@
  * initPatcherInternal configures and starts PatcherManager from those stored fields and registers
  * its listener objects. Results come back through the onUnity* methods, which forward to the Unity
  * handler when one is set, or through the native methods. The helper methods map a patch URL to a
- * file in the patch directory so they can test for it, read it, locate it or hash it.
+ * file in the patch directory so they can test for it, read it, locate it, measure it or hash it,
+ * check it against an MD5, SHA-1 or SHA-256 checksum given in hex, and delete it so it can be
+ * fetched again.
  */
 package kr.co.sysavan;
 
@@ -21,6 +23,7 @@
 import java.math.BigInteger;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import kr.co.sysavan.ssgamelib.CommonGLQueueMessage;
 import kr.co.sysavan.sspatcher.FileUtil;
@@ -268,13 +271,21 @@
 	}
 	
 	/*
+	 * patch file for url
+	 */
+	private static File getPatchFileForUrl(String url)
+	{
+		// Every lookup by url goes through here, so they all use the same URL-to-name mapping
+		// and agree on which file a URL means.
+		return FileUtil.getPatchFile(convertUrlToLocalPath(url));
+	}
+	
+	/*
 	 * check text file exists
 	 */
 	public static boolean isPatchFileExist(String url)
 	{
-		// The three lookups use the same URL-to-name mapping, so they agree on which file a URL
-		// means.
-		File file = FileUtil.getPatchFile(convertUrlToLocalPath(url));
+		File file = getPatchFileForUrl(url);
 		return file.exists();
 	}
 	
@@ -283,7 +294,7 @@
 	 */
 	public static String getTextDataFromUrl(String url)
 	{
-		File file = FileUtil.getPatchFile(convertUrlToLocalPath(url));
+		File file = getPatchFileForUrl(url);
 		String fileData = FileUtil.readFileText(file);
 		// A failed read comes back as an empty string, the same as an empty file.
 		if (fileData == null)
@@ -296,8 +307,79 @@
 	 * get local path of the patch file for url
 	 */
 	public static String getPatchFilePath(String url) {
-		File file = FileUtil.getPatchFile(convertUrlToLocalPath(url));
+		File file = getPatchFileForUrl(url);
 		return file.getAbsolutePath();
+	}
+	
+	/*
+	 * get size in bytes of the patch file for url
+	 */
+	public static long getPatchFileSize(String url) {
+		// -1 tells a missing file, or a url that maps to no file name, apart from an empty file.
+		if (convertUrlToLocalPath(url).length() == 0)
+			return -1;
+		
+		File file = getPatchFileForUrl(url);
+		if (!file.isFile())
+			return -1;
+		
+		return file.length();
+	}
+	
+	/*
+	 * get md5 of the patch file for url
+	 */
+	public static String getPatchFileMD5(String url) {
+		// Same convention as calcMD5: an empty string when the file is missing or unreadable.
+		return getPatchFileHash(url, "MD5");
+	}
+	
+	/*
+	 * check the patch file for url against a checksum
+	 */
+	public static boolean isPatchFileValid(String url, String expectedHash) {
+		// The checksum is trimmed and compared without regard to case. Its length picks the
+		// algorithm, and anything that is not plain hex of a known length never matches.
+		String expected = normalizeExpectedHash(expectedHash);
+		if (expected == null)
+			return false;
+		
+		String actual = getPatchFileHash(url, hashAlgorithmForLength(expected.length()));
+		// A missing or unreadable file gives an empty digest, which never equals a checksum of
+		// known length.
+		return actual.equals(expected);
+	}
+	
+	/*
+	 * delete the patch file for url
+	 */
+	public static boolean removePatchFile(String url) {
+		// A url whose path is empty or "/" maps to an empty name, which could resolve to the patch
+		// directory itself, so nothing is deleted for it.
+		if (convertUrlToLocalPath(url).length() == 0)
+			return false;
+		
+		File file = getPatchFileForUrl(url);
+		// Only a regular file is deleted; a directory with the same name is left alone.
+		if (!file.isFile())
+			return false;
+		
+		return file.delete();
+	}
+	
+	/*
+	 * delete the patch file for url when it does not match the checksum
+	 */
+	public static boolean removeInvalidPatchFile(String url, String expectedHash) {
+		// A checksum that cannot be checked says nothing about the file, so it never leads to a
+		// delete. True is returned only when a file was actually deleted.
+		if (normalizeExpectedHash(expectedHash) == null)
+			return false;
+		
+		if (isPatchFileValid(url, expectedHash))
+			return false;
+		
+		return removePatchFile(url);
 	}
 	
 	 public static String getListConfig() {
@@ -305,11 +387,17 @@
 	 }
 	
 	public static String calcMD5(String value) {
+		return digestFile(new File(value), "MD5");
+	}
+	
+	/*
+	 * lower-case hex digest of a file, or an empty string
+	 */
+	private static String digestFile(File file, String algorithm) {
 		// The result stays empty if any step throws, since it is only set after the whole digest
 		// is done.
 		String result = "";
 		
-		File file = new File(value);
 		// A missing, unreadable or non-regular file gives an empty string without opening
 		// anything.
 		if (file.exists() && file.canRead() && file.isFile()) {
@@ -317,8 +405,8 @@
 			DigestInputStream dis = null;
 			
 			try {
-				fis = new FileInputStream(value);
-				MessageDigest md = MessageDigest.getInstance("MD5");
+				fis = new FileInputStream(file);
+				MessageDigest md = MessageDigest.getInstance(algorithm);
 				dis = new DigestInputStream(fis, md);
 				
 				// The loop has no body because each read through the DigestInputStream already
@@ -327,9 +415,10 @@
 				while (dis.read(buffer) != -1);
 				
 				byte[] digest = md.digest();
-				// BigInteger with signum 1 treats the digest as unsigned, and %032x pads with
-				// zeros, so a digest with leading zero bytes still yields 32 hex digits.
-				result = String.format("%032x", new BigInteger(1, digest));
+				// BigInteger with signum 1 treats the digest as unsigned, and the width of two hex
+				// digits per byte pads with zeros (%032x for MD5), so a digest with leading zero
+				// bytes still yields its full length.
+				result = String.format("%0" + (digest.length * 2) + "x", new BigInteger(1, digest));
 				
 			} catch (Exception ignored) {
 			} finally {
@@ -342,6 +431,49 @@
 		
 		return result;
 	}
+	
+	/*
+	 * hex digest of the patch file for url
+	 */
+	private static String getPatchFileHash(String url, String algorithm) {
+		return digestFile(getPatchFileForUrl(url), algorithm);
+	}
+	
+	/*
+	 * digest algorithm for a hex checksum of the given length, or null
+	 */
+	private static String hashAlgorithmForLength(int length) {
+		switch (length) {
+		case 32:
+			return "MD5";
+		case 40:
+			return "SHA-1";
+		case 64:
+			return "SHA-256";
+		default:
+			return null;
+		}
+	}
+	
+	/*
+	 * trimmed lower-case checksum, or null when it is not hex of a known length
+	 */
+	private static String normalizeExpectedHash(String hash) {
+		if (hash == null)
+			return null;
+		
+		String value = hash.trim().toLowerCase(Locale.US);
+		if (hashAlgorithmForLength(value.length()) == null)
+			return null;
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f'))
+				return null;
+		}
+		
+		return value;
+	}
 
 	/**
 	 * Implemented on the Unity side; each method matches one of the onUnity* forwarders above.
